The normal news row decides whether to show its picture inside nested branches that repeat themselves. The picture is made visible in two branches and hidden in two others. The two loader calls differ only in the URL and the scaling step. The width-scaling transformation also mixes the size arithmetic with its bitmap handling, behind two separate zero guards. This makes the rules hard to read and to change safely. I want the show or hide decision made once and the scaled-height calculation kept in one small, testable place. What the row displays must not change in any case.

Today `setData` first checks whether the bean has an image object at all. Inside that check it reads `getCutthumb()` and `getMiddlepic()`, then takes one of three branches. The first two branches each call `iv_pic.setVisibility(VISIBLE)` and then build an `ImageLoader` request. The third calls `setVisibility(GONE)`. The outer `else` repeats the same `setVisibility(GONE)`. So "there is nothing to show" is spelled out twice, once for a missing image object and once for an image object with two empty URLs. "There is something to show" is also spelled out twice. Any future rule about when the picture appears would have to be applied in two places in each case.

The root of the duplication is that a missing `Vo_NewImg` and an empty one are handled by different branches, although they mean the same thing for this row. If I fold the null check into reading the two URLs, both cases collapse into one. I read `cutthumb` and `middlepic` as null when `img` is null, and otherwise call the getters in the same order as now. `TextUtils.isEmpty` already treats null as empty. One test, "both URLs empty", then decides whether to hide the picture and return early. After it, `VISIBLE` is set once. The remaining choice is only which URL to load and whether to apply `transformation`.

I thought about a small helper that takes a URL and a flag for scaling. It still needs an if/else around two loader chains, because the transformation can only be applied or left out. Passing a null transformation to the request builder is not something I want to rely on. So the helper would only move the branch, not remove it. Keeping the two loader chains side by side in `setData`, with the visibility handling pulled out, removes the real duplication and leaves the one genuine difference visible.

The transformation has a similar awkwardness in miniature. It reads `iv_pic.getWidth()` and the source width. It returns early if the source width is zero, computes a ratio and a height, and then checks `desiredHeight == 0 || desiredWidth == 0` before scaling. The `desiredWidth == 0` half of that second check can never add anything. Once the source width is non-zero the ratio is finite, so a zero view width already yields a zero height. The guards are split across the arithmetic, and the arithmetic itself can only be exercised through a real `Bitmap`. I want to move the size calculation into a package-private static method. It takes the target width and the source dimensions and returns zero when no scaling is possible. The transform then only asks for the height, returns the source when that is zero, and otherwise scales and recycles as before.

In the helper I check both the target width and the source width up front, then compute `(double) sourceHeight / sourceWidth` and truncate `targetWidth * ratio` with the same `(int)` cast. This is exactly the current computation, so truncation behaves identically. For an 800×600 source and a 400px view, the present lines give a ratio of 0.75 and a height of 300, and `createScaledBitmap` gets 400×300. The new helper returns 300 for the same inputs, and the transform scales to 400×300 as before. I move the worked example comment into the helper, since that is where the numbers now live.

Now the edge cases. If the view has not been laid out, `getWidth()` returns 0. Today, with the same 800×600 source, the ratio is 0.75 and the height is 0, so the source comes back unscaled. With the new code the helper returns 0 immediately and the transform returns the source. If the source width is 0, the present code returns early, and the helper also returns 0, so the transform again returns the source. A very flat source, for example 1000×1 in a 400px view, gives a height of 0 after truncation in both versions and is returned unscaled in both. Nothing that reaches `createScaledBitmap` changes.

The comment about the width being read when Picasso runs the transform stays true, because the transform still reads `iv_pic.getWidth()` at that moment. The fixed `key()` string stays as it is. It feeds Picasso's cache keys, and changing it is a behaviour question, not part of this cleanup. The recycle logic and its comments stay as they are.

Callers are unaffected. The adapter still constructs the view with a context and a fragment. The existing test reuses a view and calls `setData` with a bare bean, which probably carries no image object. Under the new code that bean yields two null URLs, takes the early hide, and ends with `iv_pic` `GONE`, exactly as the outer `else` does today. A bean with an image object whose two URLs are empty also still ends `GONE`. A bean with a cut thumbnail still loads it without the transformation, and one with only a middle picture still loads it with `transformation`.

One subtle point is the early `return` in `setData`. It comes after `super.setData(newsBean)`, so the shared fields are still filled before the picture is hidden, as now. There is nothing after the picture handling in the method that the return could skip.

For tests, the new static method can be pinned down directly without bitmaps. It should return 300 for a target of 400 and a source of 800×600. It should return 0 when the target width is 0, 0 when the source width is 0, and 0 for 400 against 1000×1. On the row itself, it is worth asserting that a bean with a middle picture only ends `VISIBLE`, a bean with an empty image ends `GONE`, and a bare bean ends `GONE`. That last check matches what the reuse test already exercises.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * 按目标宽度计算等比缩放后的高度，无法缩放时返回0
+     */
+    static int scaledHeight(int targetWidth, int sourceWidth, int sourceHeight) {
+        if (targetWidth == 0 || sourceWidth == 0) {
+            return 0;
+        }
+        // Example: an 800×600 source and a 400px view give a ratio of 0.75 and a height of 300.
+        double ratio = (double) sourceHeight / sourceWidth;
+        return (int) (targetWidth * ratio);
+    }
+
+    /**
      * 按控件宽度等比缩放图片
      */
     Transformation transformation = new Transformation() {
@@ -51,15 +63,8 @@
             // The width is read when Picasso runs the transform. It is zero if iv_pic has not been
             // laid out yet, and then the source is returned unscaled.
             int desiredWidth = iv_pic.getWidth();
-            int sourceWidth = source.getWidth();
-            if (sourceWidth == 0) {
-                return source;
-            }
-            // Example: an 800×600 source and a 400px view give a ratio of 0.75 and a height of
-            // 300.
-            double ratio = (double) source.getHeight() / sourceWidth;
-            int desiredHeight = (int)(desiredWidth * ratio);
-            if (desiredHeight == 0 || desiredWidth == 0) {
+            int desiredHeight = scaledHeight(desiredWidth, source.getWidth(), source.getHeight());
+            if (desiredHeight == 0) {
                 return source;
             }
             Bitmap result = Bitmap.createScaledBitmap(source, desiredWidth, desiredHeight, false);
@@ -84,21 +89,18 @@
     public void setData(NewsBean newsBean) {
         super.setData(newsBean);
         Vo_NewImg img = newsBean.getImg();
-        if (img != null) {
-            String cutthumb = img.getCutthumb();
-            String middlepic = img.getMiddlepic();
-            // The cut thumbnail is shown as is. Only the middle picture is scaled to width.
-            if (!TextUtils.isEmpty(cutthumb)) {
-                iv_pic.setVisibility(VISIBLE);
-                ImageLoader.getInstance(getContext()).loadImage(cutthumb).into(iv_pic);
-            } else if (!TextUtils.isEmpty(middlepic)) {
-                iv_pic.setVisibility(VISIBLE);
-                ImageLoader.getInstance(getContext()).loadImage(middlepic).transform(transformation).into(iv_pic);
-            } else {
-                iv_pic.setVisibility(GONE);
-            }
+        String cutthumb = img == null ? null : img.getCutthumb();
+        String middlepic = img == null ? null : img.getMiddlepic();
+        if (TextUtils.isEmpty(cutthumb) && TextUtils.isEmpty(middlepic)) {
+            iv_pic.setVisibility(GONE);
+            return;
+        }
+        iv_pic.setVisibility(VISIBLE);
+        // The cut thumbnail is shown as is. Only the middle picture is scaled to width.
+        if (!TextUtils.isEmpty(cutthumb)) {
+            ImageLoader.getInstance(getContext()).loadImage(cutthumb).into(iv_pic);
         } else {
-            iv_pic.setVisibility(GONE);
+            ImageLoader.getInstance(getContext()).loadImage(middlepic).transform(transformation).into(iv_pic);
         }
     }
 
